In FilterMaintenanceAdapter, the number of checked rows is worked out by building the comma separated id string, splitting it apart again and trimming the result, which is hard to follow for a simple count. Storing the selected id and redrawing the list is also written twice, and the id "0" of the "All" row is repeated as a bare literal. Please simplify this so that each rule is stated once. Selection, redrawing and public signatures must stay as they are, as must the id string and the count for non-empty ids without commas.

The awkward part of this adapter is checkedCount. It wants to know how many rows are checked, but it gets there through text. It calls getCheckedIds, splits the string on a regex comma, walks the parts backwards to find the last non-empty one, and copies the parts up to that point into myList. It then calls getCheckedIds a second time to decide whether to return myList.size or 0.

None of that text handling is needed for the answer. getCheckedIds already loops over originalItems, skips the row with id "0" and looks at isChecked, so the rows to be counted are known before any string exists. The backwards loop and the final comparison with "" are only there because splitting an empty string gives one empty part, which would otherwise count as a checked row.

A concrete case shows the detour. Suppose originalItems holds ids 0, 3, 5 and 7, and all but 7 are checked. Today getCheckedIds builds "3,5", the split gives two parts, the backwards loop stops at index 1 and takes two elements, and the getter returns 2 after scanning the rows twice. If I select the matching rows first, I have a list with the rows 3 and 5, joining their ids gives "3,5", and its size is 2 after one scan.

The other interesting input is a list with nothing checked. At present getCheckedIds returns "", the split yields a single empty part, the loop never assigns myList, and the second comparison selects 0. With a filtered list, joining gives "" and the size is 0, so no special branch is required. The "All" row still has to be left out even when its own flag is set, because both members skip it now.

So I want one private function, checkedItems, that returns the checked rows without the "All" row, and I want both public members to derive their result from it. getCheckedIds joins the ids with a comma, and checkedCount takes the size. A shorter alternative would keep the split and replace the loop with dropLastWhile. That would be compact, but the count would still depend on the string format, and this dependency is what makes the code hard to read.

Counting rows instead of text parts differs from the present code for unusual ids. If row 3 and then a row with an empty id are checked, the string is "3," both ways, but the old count is 1 and the new count is 2. An empty id checked before row 3 gives "3" today and ",3" with a plain join. An id that contains a comma would count as several parts today and as one row afterwards. Reminder status ids are probably plain numbers, so I accept this, but the source of the list should be checked once for it.

The originalItems!! assertion stays in the shared function. Reading the ids or the count before any list exists therefore fails in the same way as now. Turning that case into an empty result would be a change in behaviour, and it has nothing to do with simplifying the count. For the id test I can use a plain != in place of equals with ignoreCase, because the character "0" has no upper or lower case.

The second duplication concerns selection. onItemCheckedChange stores item.spinnerId in selectedId and calls notifyDataSetChanged, and setSelectedId does the same two things with the id it receives. The private function also takes the CompoundButton and the isChecked flag but reads neither. The radio listener can call setSelectedId with the row's id directly, which makes the private function unnecessary and removes the only reason for the CompoundButton import.

Ignoring isChecked has a visible effect that I must keep. If selectedId is "3" and the user taps row 3, the root click handler toggles the radio to off, the listener fires, selectedId is set to "3" again, and the redraw turns the radio back on. If the user taps row 5, selectedId becomes "5", and the redraw clears row 3 because each radio compares its id with selectedId. Calling setSelectedId from the listener gives the same outcome in both cases.

The order inside bindItem matters as well and must not move. The listener is set to null before isChecked is assigned, so that drawing a row does not count as a choice and trigger another redraw in the middle of binding. That protection is just as necessary when the listener calls setSelectedId. The comments that mention onItemCheckedChange, including the one at the head of the file, have to name setSelectedId instead, and the remark about the redraw clearing the old radio belongs in the documentation of setSelectedId.

The literal "0" is the last repeated piece. It is the initial selectedId, the id given to the inserted "All" row, and the id excluded from the checked rows, and these three must agree. A private constant in a companion object states that link once. The value stays "0", because FilterDialogReminderStatus reads getSelectedId and passes an id back through setSelectedId, so the dialog still gets the same ids and all its calls compile unchanged.

A test should pin the checked side with mixed flags: ids 0, 3 and 5 checked and 7 unchecked give "3,5" and 2, only id 0 checked gives "" and 0, and a single checked row gives its id without a comma and 1. For selection, it should assert that getSelectedId is "0" on a fresh adapter, that tapping a row stores its id, and that tapping the same row again keeps it. The last case protects the fact that the listener ignores the direction of the change.

@@ -2,13 +2,12 @@
  * Keeps a single choice among reminder statuses in selectedId, while getCheckedIds and
  * checkedCount read each item's own isChecked flag from originalItems instead.
  * setReminderStatusItems adds an "All" row with id "0" at the top before handing the list over.
- * bindItem draws each radio from selectedId. A tap or a check change goes to onItemCheckedChange,
- * which stores that row's id and redraws the list.
+ * bindItem draws each radio from selectedId. A tap or a check change goes to setSelectedId, which
+ * stores that row's id and redraws the list.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
-import android.widget.CompoundButton
 import welratec.trakzee.R
 import welratec.trakzee.common.setOnClick
 import welratec.trakzee.databinding.LayFilterRadioBinding
@@ -18,7 +17,12 @@
 class FilterMaintenanceAdapter(private val mContext: Context) :
     BaseRecyclerAdapter<SpinnerItem, LayFilterRadioBinding>(LayFilterRadioBinding::inflate) {
 
-    private var selectedId = "0"
+    companion object {
+        // Id of the "All" row, which is selected by default and never counts as a checked row
+        private const val ALL_ID = "0"
+    }
+
+    private var selectedId = ALL_ID
     private var listener: OnChildCheckMaintenanceChange? = null
 
     fun setReminderStatusItems(reminderStatusItems: ArrayList<SpinnerItem>) {
@@ -29,48 +33,28 @@
             // originalItems against this list's size before the insert.
             item.isChecked = (checkedCount == reminderStatusItems.size)
             item.spinnerText = mContext.getString(R.string.all)
-            item.spinnerId = "0"
+            item.spinnerId = ALL_ID
             reminderStatusItems.add(0, item)
         }
         setItems(reminderStatusItems)
         notifyDataSetChanged()
     }
 
-    fun getCheckedIds(): String {
-        val buffer = StringBuilder()
-        // originalItems must already be set. The "0" row is skipped, so checked ids 0, 3 and 5
-        // give "3,5".
-        for (item in originalItems!!) {
-            if (!item.spinnerId.equals("0", ignoreCase = true)) {
-                if (item.isChecked) {
-                    var innerAppend = buffer.isNotEmpty()
-                    buffer.append(if (innerAppend) "," + item.spinnerId else item.spinnerId)
-                }
-            }
-        }
-        return buffer.toString()
+    // originalItems must already be set. The "All" row is left out even when it is checked.
+    private fun checkedItems(): List<SpinnerItem> {
+        return originalItems!!.filter { it.spinnerId != ALL_ID && it.isChecked }
     }
 
+    /**
+     * Comma separated ids of the checked rows, so checked ids 0, 3 and 5 give "3,5".
+     */
+    fun getCheckedIds(): String {
+        return checkedItems().joinToString(",") { it.spinnerId }
+    }
+
+    // Counts the same rows as getCheckedIds, so checked ids 0, 3 and 5 count 2.
     val checkedCount: Int
-        get() {
-            // Count the comma separated ids, ignoring trailing empty parts
-            val splitItems = getCheckedIds().split(",".toRegex())
-            var myList = mutableListOf<String>()
-            if (splitItems.isNotEmpty()) {
-                // Keeps the parts up to the last non-empty one, so "3,5" counts 2 and an empty id
-                // string counts 0.
-                for ((count, element) in splitItems.withIndex().reversed()) {
-                    if (element.isNotEmpty()) {
-                        myList = splitItems.take(count + 1).toMutableList()
-                        break
-                    }
-                }
-            }
-            return if (!getCheckedIds().equals(
-                    "", ignoreCase = true
-                )
-            ) myList.size else 0
-        }
+        get() = checkedItems().size
 
     fun getSelectedId(): String {
         return selectedId
@@ -78,18 +62,14 @@
 
     override fun bindItem(binding: LayFilterRadioBinding, item: SpinnerItem, position: Int) {
         binding.textView2.text = item.spinnerText
-        // Detached first so that setting isChecked below does not run onItemCheckedChange, which
-        // would change selectedId and redraw while binding.
+        // Detached first so that setting isChecked below does not run setSelectedId, which would
+        // change selectedId and redraw while binding.
         binding.radioButton.setOnCheckedChangeListener(null)
         binding.radioButton.isChecked = (selectedId.equals(item.spinnerId, ignoreCase = true))
-        binding.radioButton.setOnCheckedChangeListener { view, isChecked ->
-            onItemCheckedChange(
-                item, view, isChecked
-            )
-        }
+        binding.radioButton.setOnCheckedChangeListener { _, _ -> setSelectedId(item.spinnerId) }
 
-        // Toggling fires the radio's listener, and onItemCheckedChange ignores isChecked, so
-        // tapping the selected row leaves it selected after the redraw.
+        // Toggling fires the radio's listener, which selects this row whether the radio went on or
+        // off, so tapping the selected row leaves it selected after the redraw.
         binding.root.setOnClick {
             binding.radioButton.isChecked = !binding.radioButton.isChecked
         }
@@ -106,15 +86,9 @@
         this.listener = onChildCheckChange
     }
 
-    private fun onItemCheckedChange(item: SpinnerItem, view: CompoundButton, isChecked: Boolean) {
-        // The redraw turns off the previously selected radio, because every row compares its id
-        // with this one.
-        selectedId = item.spinnerId
-        notifyDataSetChanged()
-    }
-
     /**
-     * Any id works, including "0" for the "All" row, and the list redraws.
+     * Any id works, including "0" for the "All" row, and the list redraws. The redraw turns off
+     * the previously selected radio, because every row compares its id with this one.
      */
     fun setSelectedId(sSelected: String) {
         selectedId = sSelected
